When the card detail screen is rebuilt, for example after a rotation, the consumption and recharge lists fall back to their first ten records, however far the reader had loaded. Someone checking an older charge has to page down all over again.

After a rebuild, the first successful load should bring back as many pages as were on display, as far as the fetched records reach, and loading more should continue from there. Both kinds of record must behave the same. A pull to refresh on a list that is already filled should still return to the first page.

The fragment already has what it needs to return a reader to their depth, but it forgets the one number that matters. `showChargeDetails` receives the fetched records, copies them all into `consumeList` or `rechargeList`, and puts at most ten of them into the adapter. It then sets `consumePage` or `rechargePage` to 1. Those counters are plain fields, and `onCreate` reads only the arguments, never `savedInstanceState`.

A rotation therefore gives a new fragment with the right page type and card but no idea of how far the list had grown. `onViewCreated` ends with `this.onRefresh()`, so the records are loaded again and the list opens at ten. A similar thing happens when only the view is rebuilt and the fragment object survives: the counter is still there, but the next `showChargeDetails` overwrites it with 1.

Take 35 fetched records with three pages loaded, so 30 are on display. After a rotation the present code takes the first ten, sets the footer to state 3 and the counter to 1, and the next load-more asks for page 2. With the depth remembered, the shown count is the smaller of 35 and 3 times 10, so 30 records return. The footer is again 3, the counter is 3, and the next load-more asks for page 4.

I save the page count and not the records. Putting the records in the bundle would need the record class to be serializable, which I would have to check, and it would bring back stale data while the fragment reloads anyway. An integer is small, and the fresh load supplies the rest. Retaining the whole fragment instance is the other obvious route, but it would not help when the process is killed, and the view would still be rebuilt and reloaded to ten.

The saved number has to act once and then step aside, because a pull to refresh means starting over. So I keep it apart from the running counter, as `pagesToRestore`. `showChargeDetails` uses it while it is positive and clears it once some records have been shown. The next refresh finds 0 there and shows one page, exactly as a refresh does now.

I clear it only when something was shown. A null or empty answer leaves it in place, so if the first load after a rebuild yields nothing and the reader pulls again, the old depth still comes back. The counter itself becomes 1 after an empty answer, as it does today.

Two rebuilds in quick succession are the trap. If the screen turns again before the first load answers, the running counter of the new fragment is still 0, and saving that would lose the depth. `pagesToKeep` therefore prefers the pending number and falls back to `loadedPages` only when nothing is pending. `onSaveInstanceState` and `onDestroyView` both go through it, which covers a new fragment and a surviving one with a rebuilt view.

After a restore the counter must describe what is on display, not what was asked for. Suppose three pages were saved but the new load returns only 12 records: 12 are shown, and the counter becomes 2, not 3. That is why I derive it from the shown count, rounded up to whole pages with a minimum of 1. It also absorbs a quirk in `appendChargeDetails`, which advances the counter for any non-null page, even an empty one.

The footer rule needs the same care. At present 0 means an empty list, 2 means fewer than ten shown and 3 means ten. Applied unchanged to a restored list of 25, the last test would choose 3, although every fetched record is already there. Asking whether the last page is full extends the rule: 25 leaves a partial page and gives 2, 30 gives 3, and counts from 0 to 10 give what they give now. A shown count that is not a multiple of ten can only arise when the fetched list has run out, so 2 is safe there.

This would have to be written twice if I kept the paired fields. The two branches in `showChargeDetails` differ only in which list and counter they touch, and one fragment has one `pageType` for its whole life, so half of those fields are always idle. I replace them with a single `fetchedDetails` and `loadedPages`. The pager creates these fragments with types 1 and 3 only, so both tabs keep their first page of ten. Any other type, which today has its records ignored here, would now be shown like these two.

The empty placeholder is decided in two places, and in `showEmptyCharges` the comparison with 10 leads to the same result on either side. Since the number of records on display can now start well above ten, I would rather have one helper that asks only whether anything is displayed. `showEmptyCharges` still stops the refresh indicator first, and the placeholder appears in the same cases as before.

One assumption needs checking: that `handlePage` cuts pages of ten out of the list it receives. The present call hands it the next page number together with the whole fetched list, after ten records were shown as page 1, so this is probably so. If its page size were different, the page requested after a restore would overlap or skip records, though then the existing step from page 1 to page 2 would already be wrong.

Some limits remain. If a refresh is still running when the view is torn down, its late answer could probably use up the pending depth before the new view's own load arrives, and the list would then open at ten. That is today's result, so nothing gets worse. I also leave the scroll offset alone, because whether the custom list widget restores it by itself has to be checked on a device.

A test should pin down the restore: with a saved count of 3 and 35 records, expect 30 in the adapter, footer state 3 and a request for page 4. With 25 records expect 25 and state 2; with 12 expect a request for page 3 next. A second `showChargeDetails` on the same fragment should drop back to ten, and saving before any answer should write the same count that was read. A fragment with no saved state should behave as now for 0, 7, 10 and 25 records, for both page types.

@@ -3,9 +3,10 @@
  * footer. newInstance packs the page type and card into the arguments, onCreate reads them back,
  * and onViewCreated wires the footer, adapter, presenter and refresh listener before starting the
  * first load. The ChargeDetailView callbacks then fill the list. showChargeDetails replaces it
- * with a first page of at most 10 records, appendChargeDetails adds later pages, and per-type page
- * counters track how far loading has gone. Records are grouped into sections by their formatted
- * date title.
+ * with a first page of at most 10 records, appendChargeDetails adds later pages, and a page counter
+ * tracks how far loading has gone. That depth survives a rebuild of the view or the fragment: the
+ * first load afterwards shows as many pages as were on display before. Records are grouped into
+ * sections by their formatted date title.
  */
 package com.company.lepayTeacher.ui.activity.card;
 
@@ -44,6 +45,23 @@
     private static final String CURRENT_CARD = "CURRENT_CARD";
 
     /**
+     * Saved state key for the number of pages on display.
+     */
+    private static final String STATE_LOADED_PAGES = "STATE_LOADED_PAGES";
+
+    /**
+     * 每页显示的记录条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Footer states chosen after a fresh load: nothing shown, last page not full, last page full.
+     */
+    private static final int FOOTER_EMPTY = 0;
+    private static final int FOOTER_PARTIAL_PAGE = 2;
+    private static final int FOOTER_FULL_PAGE = 3;
+
+    /**
      * 错误的布局
      */
     private EmptyLayout       errorLayout   = null;
@@ -77,14 +95,15 @@
      * 3 的充值详情页面
       */
     private int pageType;
-    /** 消费页数 */
-    private int consumePage;
-    /** 消费数据源 */
-    private List<ChargeDetail> consumeList;
-    /** 充值页数 */
-    private int rechargePage;
-    /** 充值数据源 */
-    private List<ChargeDetail> rechargeList;
+    /** 已经显示的页数 */
+    private int loadedPages;
+    /**
+     * Pages the next successful load has to bring back after a rebuild, or 0 when a load should
+     * simply start at the first page.
+     */
+    private int pagesToRestore;
+    /** 当前pageType的全部数据源 */
+    private List<ChargeDetail> fetchedDetails;
     /** 当前的卡 */
     private Card               card;
     /**
@@ -108,10 +127,14 @@
         pageType = getArguments().getInt(ARG_PAGE);
         card = (Card) getArguments().getSerializable(CURRENT_CARD);
 
-        // Lists are created before onViewCreated triggers the first load, so the callbacks can
-        // always clear and fill them.
-        consumeList = new ArrayList<>();
-        rechargeList = new ArrayList<>();
+        // The list is created before onViewCreated triggers the first load, so the callbacks can
+        // always clear and fill it.
+        fetchedDetails = new ArrayList<>();
+
+        // Only the depth is saved, not the records, because the first load fetches those again.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        }
     }
 
     @Override
@@ -142,11 +165,37 @@
     }
 
     /**
+     * 保存已经显示的页数,重建之后可以恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, pagesToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view. The next onViewCreated loads from the start,
+        // so the depth is handed over here in the same way as through the saved state.
+        pagesToRestore = pagesToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * A depth that is still waiting to be restored wins over the counter, because the counter says
+     * nothing useful until the first load has answered.
+     */
+    private int pagesToKeep() {
+        return pagesToRestore > 0 ? pagesToRestore : loadedPages;
+    }
+
+    /**
      * 下拉刷新时,调用刷新
      */
     @Override
     public void onRefresh() {
-        // Reloads from the start; showChargeDetails later resets this type's page counter to 1.
+        // Reloads from the start; showChargeDetails later resets the page counter to 1, or to the
+        // restored depth when this is the first load after a rebuild.
         presenter.loadChargeRecords(pageType, card);
     }
 
@@ -155,11 +204,9 @@
      */
     @Override
     public void onLoadMore() {
-        // Requests the page after the last one loaded for the current type, so a consumePage of 1
-        // asks for page 2, together with that type's full record list.
-        presenter.handlePage(pageType,
-                this.pageType == 1 ? consumePage + 1 : rechargePage + 1,
-                pageType == 1 ? consumeList : rechargeList);
+        // Requests the page after the last one on display, so a loadedPages of 1 asks for page 2,
+        // together with the full list of fetched records.
+        presenter.handlePage(pageType, loadedPages + 1, fetchedDetails);
     }
 
     /**
@@ -168,73 +215,41 @@
      */
     @Override
     public void showChargeDetails(List<ChargeDetail> chargeDetails) {
-        // A null result is treated as an empty list so that the empty-state branch below still
-        // runs.
+        // A null result is treated as an empty list so that the footer and the empty layout are
+        // still updated below.
         if (chargeDetails == null) {
             chargeDetails = new ArrayList<>();
         }
-        if (pageType == 1){
-            //清除list集合,添加进需要显示的消费记录的集合,遍历显示消费记录
-            consumeList.clear();
-            consumeList.addAll(chargeDetails);
-            adapter.getData().clear();
-            // Only the first 10 records are shown: 25 fetched records display 10, while 7 display
-            // all 7; subList views the same record objects that assignSections labels.
-            if (consumeList.size() < 10) {
-                assignSections(consumeList.subList(0, consumeList.size()));
-                adapter.getData().addAll(consumeList.subList(0, consumeList.size()));
-            } else {
-                assignSections(consumeList.subList(0, 10));
-                adapter.getData().addAll(consumeList.subList(0, 10));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (pageType == 3){
-            rechargeList.clear();
-            rechargeList.addAll(chargeDetails);
-            adapter.getData().clear();
-            if (rechargeList.size() < 10) {
-                assignSections(rechargeList.subList(0, rechargeList.size()));
-                adapter.getData().addAll(rechargeList.subList(0, rechargeList.size()));
-            } else {
-                assignSections(rechargeList.subList(0, 10));
-                adapter.getData().addAll(rechargeList.subList(0, 10));
-            }
-            adapter.notifyDataSetChanged();
-        }
-
-        // The footer state is chosen by the shown count: 0 when the list is empty, 2 for 1 to 9
-        // records, and 3 for a full page of 10.
-        if (adapter.getData().isEmpty()) {
-            loadMoreFooter.setState(0);
-            errorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-        } else if (adapter.getData().size() < 10) {
-            loadMoreFooter.setState(2);
-            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        } else {
-            loadMoreFooter.setState(3);
-            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
-        // Resetting the counter to 1 after a fresh load makes the next onLoadMore request page 2.
-        if(pageType == 1){
-            consumePage = 1;
-        }else if(pageType == 3){
-            rechargePage = 1;
-        }
-
+        //清除list集合,添加进新取得的记录,然后显示需要显示的部分
+        fetchedDetails.clear();
+        fetchedDetails.addAll(chargeDetails);
+
+        // subList views the same record objects that assignSections labels.
+        int shownCount = countToShow();
+        List<ChargeDetail> shownDetails = fetchedDetails.subList(0, shownCount);
+        assignSections(shownDetails);
+        adapter.getData().clear();
+        adapter.getData().addAll(shownDetails);
+        adapter.notifyDataSetChanged();
+
+        loadMoreFooter.setState(footerStateFor(shownCount));
+        updateEmptyLayout();
+
+        // The counter follows what is really shown, so the next onLoadMore continues right after
+        // it: 10 shown records ask for page 2, 30 restored ones ask for page 4.
+        loadedPages = Math.max(1, pagesFor(shownCount));
+        // The restored depth counts once. An empty answer keeps it for the next attempt.
+        if (shownCount > 0) {
+            pagesToRestore = 0;
+        }
     }
 
     @Override
     public void showEmptyCharges() {
         // Stops the pull-to-refresh indicator, then shows the clickable empty layout only if
-        // nothing is displayed; both non-empty branches hide it.
+        // nothing is displayed.
         refreshLayout.setRefreshing(false);
-        if (adapter.getData().isEmpty()) {
-            errorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-        } else if (adapter.getData().size() < 10) {
-            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        } else {
-            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        }
+        updateEmptyLayout();
     }
 
     @Override
@@ -249,17 +264,52 @@
         // the first new one share a title, they keep the same section.
         assignSections(adapter.getData());
         adapter.notifyDataSetChanged();
-        if(pageType == 1){
-            consumePage += 1;
-        }else if(pageType == 3){
-            rechargePage += 1;
-        }
+        loadedPages += 1;
     }
 
     @Override
     public void showChargeCount(int count) {
         // The count is passed straight through as the footer state.
         loadMoreFooter.setState(count);
+    }
+
+    /**
+     * How many fetched records a fresh load displays: one page normally, or the restored depth
+     * after a rebuild, and never more than were fetched.
+     */
+    private int countToShow() {
+        int pages = Math.max(1, pagesToRestore);
+        return Math.min(fetchedDetails.size(), pages * PAGE_SIZE);
+    }
+
+    /**
+     * 计算记录占用的页数,不满一页也算一页
+     * @param count 记录的条数
+     */
+    private int pagesFor(int count) {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * A partly filled last page means that every fetched record is already shown, so 7 and 25 give
+     * the partial state, while 10 and 30 give the full one.
+     */
+    private int footerStateFor(int shownCount) {
+        if (shownCount == 0) {
+            return FOOTER_EMPTY;
+        }
+        return shownCount % PAGE_SIZE == 0 ? FOOTER_FULL_PAGE : FOOTER_PARTIAL_PAGE;
+    }
+
+    /**
+     * 没有记录时显示可点击的空布局,否则隐藏
+     */
+    private void updateEmptyLayout() {
+        if (adapter.getData().isEmpty()) {
+            errorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+        } else {
+            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
     }
 
     /**
